When the goods check before payment reports that the goods changed or failed to load, the payment step only fails if the notice dialog can be shown first. If the context is not itself an Activity, or the Activity has closed while the check was running, an exception is thrown and the step never reports its result. The step should always fail with its usual code and message in these cases. The notice should still appear whenever a live Activity can be reached from the context, even through a wrapper, and should be skipped otherwise. Behaviour with a running Activity must stay the same.

Both onChange and onFailed do three things in order: they dismiss the loading indicator, build and show a MessageRemarkDialog, and only then call task.failure. Everything between the dismissal and the failure call can throw, and nothing catches it. The most important duty of these callbacks, ending the step, therefore depends on the least important one, showing a notice.

There are two ways for this to go wrong. The first is the unconditional cast `context as Activity`, which throws a ClassCastException for any other Context, as the comment in onChange already admits. The second is timing. The result arrives through a callback, so the user may have left the screen by then. If MessageRemarkDialog is an ordinary Android dialog, as it probably is, calling show() on an Activity that is already destroyed throws a BadTokenException. In both cases the loading indicator has been dismissed, but the chain gets no outcome from this step.

Take onChange with an application Context. Today the cast throws, and the failure with GOODS_CHANGED_CODE and "商品发生变化或已下架" is never reported. With the new code no Activity is found, the dialog is skipped, and task.failure runs with the same code, the same text and the same extra true argument. Now take onFailed with an Activity that was destroyed while the check was running. Today the cast succeeds, but show() probably throws before the failure call. With the new code isDestroyed is true, so the notice is skipped and the step fails with GOODS_LOAD_FAILED_CODE and "商品加载失败".

Replacing the cast with `as?` alone would end the first kind of crash, but it would also silently drop the notice for a ContextThemeWrapper placed around a perfectly good Activity. I prefer to follow baseContext until an Activity turns up or the wrappers run out. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk straight past the object I am looking for. An application Context unwraps to a base that is not a wrapper, the loop ends there, and the safe cast gives null.

I also considered wrapping the dialog code in a try/catch, or calling task.failure before showing the dialog. A catch would hide genuine mistakes in the dialog setup. Reordering would change what the chain sees, because a failure handler may rely on the notice having been registered through needAddToNoticeDialogBlock already. Checking for a usable Activity up front avoids both problems and keeps the present order of dismissing, registering, showing and failing.

The two callbacks build the same dialog and differ only in the message key, so the check belongs in one private function, showNoticeDialog, which takes that key. Each callback keeps its own task.failure call, because the arguments differ and the comment in onChange about the extra true argument still has to hold. The function returns early before it creates the dialog, so needAddToNoticeDialogBlock never receives a dialog that will not be shown. The header comment says that both callbacks show a notice, so it needs a sentence about the case where they do not.

One behaviour changes slightly for an Activity that is finishing but not yet destroyed. Today its dialog may still flash up briefly or may fail, depending on the window state. From now on it is skipped, which seems right for a screen that is going away. What I leave alone is payData.loading.dismiss(), which still runs first. Whether that call is safe after the Activity is destroyed depends on the loading implementation and still has to be checked separately.

Tests should call each callback with an application Context and with a destroyed Activity, and assert that exactly one failure with the right code and message is reported and that needAddToNoticeDialogBlock is not invoked. A further case should pass a ContextThemeWrapper around a running Activity and expect the dialog to be registered and shown before the failure. A plain running Activity should give the same sequence, with the status change text for onChange and the request failed text for onFailed, so that the shared function cannot mix up the two keys.

@@ -3,13 +3,15 @@
  * through GameGoodsCheckCallback. doAction shows the loading indicator first, and each callback
  * path decides how the step ends. onChange and onFailed hide loading, show a notice dialog
  * registered through needAddToNoticeDialogBlock, and fail with GOODS_CHANGED_CODE or
- * GOODS_LOAD_FAILED_CODE. onSucceed stores the returned goods and succeeds with loading still
+ * GOODS_LOAD_FAILED_CODE. Without a usable Activity the dialog is skipped and the step still
+ * fails with the same code. onSucceed stores the returned goods and succeeds with loading still
  * shown.
  */
 package pay.task
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.dialog.MessageRemarkDialog
 import app.language2.MultiLanguageManager
 import app.pay2.PayViewModel
@@ -50,36 +52,39 @@
     class GameGoodsCheckCallback(val payData: PayDialogData, val task: ChainTask<PayDialogData>, val context: Context) : CheckGameGoodsCallback {
         override fun onChange() {
             payData.loading.dismiss()
-            // Requires an Activity context; any other Context makes this cast throw.
-            val activity = context as Activity
+            showNoticeDialog("goods_game_page_pay_error_dialog_status_change_content")
+            // Only this failure passes the extra true argument; onFailed below omits it.
+            task.failure(GOODS_CHANGED_CODE, "商品发生变化或已下架", true)
+        }
+
+        override fun onFailed() {
+            payData.loading.dismiss()
+            showNoticeDialog("goods_game_page_pay_error_dialog_request_failed_content")
+            task.failure(GOODS_LOAD_FAILED_CODE, "商品加载失败")
+        }
+
+        // Skips the dialog when no live Activity can be reached from the context, so that the
+        // calling callback always gets to end the step.
+        private fun showNoticeDialog(messageKey: String) {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            val activity = current as? Activity
+            // The check is asynchronous, so the Activity may have been closed in the meantime.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val messageRemarkDialog = MessageRemarkDialog(activity).apply {
                 ignoreConfigBlur = true
                 setTitleText(MultiLanguageManager.translate("goods_game_page_pay_error_dialog_title"))
-                setMessage(MultiLanguageManager.translate("goods_game_page_pay_error_dialog_status_change_content"))
+                setMessage(MultiLanguageManager.translate(messageKey))
                 isCancelVisible = false
                 setCancelable(false)
                 confirmText = MultiLanguageManager.translate("common_i_know")
             }
             payData.needAddToNoticeDialogBlock.invoke(messageRemarkDialog)
             messageRemarkDialog.show()
-            // Only this failure passes the extra true argument; onFailed below omits it.
-            task.failure(GOODS_CHANGED_CODE, "商品发生变化或已下架", true)
-        }
-
-        override fun onFailed() {
-            payData.loading.dismiss()
-            val activity = context as Activity
-            val messageRemarkDialog = MessageRemarkDialog(activity).apply {
-                ignoreConfigBlur = true
-                setTitleText(MultiLanguageManager.translate("goods_game_page_pay_error_dialog_title"))
-                setMessage(MultiLanguageManager.translate("goods_game_page_pay_error_dialog_request_failed_content"))
-                isCancelVisible = false
-                setCancelable(false)
-                confirmText = MultiLanguageManager.translate("common_i_know")
-            }
-            payData.needAddToNoticeDialogBlock.invoke(messageRemarkDialog)
-            messageRemarkDialog.show()
-            task.failure(GOODS_LOAD_FAILED_CODE, "商品加载失败")
         }
 
         override fun onSucceed(newGoodData: Any) {
